Deleting a listed backup is only checked through the dialog's adapter and the restore list. Nothing confirms that the row names the real file on the device, or that the file is removed from the backup folder. The test should pin both down on disk.

Today aListedBackupIsDeleted reads the backups dialog that setUp left open and clicks the row's delete button. It then checks two things: the adapter count drops from 1 to 0, and the restore dialog's list of the device's backups is empty. Both checks go through the app's own views. If the adapter only dropped the row and the restore list were filtered some other way, the file could still be in the backup folder and the test would pass. The test also never checks that the listed row names the file that is really on the device.

The folder path is already spelled out inline in aBackupGoneWhenItIsPickedLeavesTheRemindersAsTheyWere, where every file in it is deleted. I'll move that path into one small helper, backupFolder, and use it in both tests so the name is written once. The helper returns a plain File rather than a list of names because one test walks listFiles and the other reads list. The delete test then reads the file name from the row's textView_fileName. The first test matches that text against a bare file-name pattern, so it probably holds exactly the file's name. The test asserts that the folder's only entry is that name, clicks delete, and asserts the folder lists zero entries.

I use Arrays.asList for the comparison because Arrays is already imported and a list mismatch prints both sides. The folder itself is expected to stay after its last file goes, so list() returns an empty array rather than null. If the app ever removed the folder, the test would fail with a NullPointerException, which still flags the change. The existing checks on the adapter and on the restore list stay as they are.

For example, after setUp the folder holds one file such as ReminderCalendarEvents_2024-05-01_10_15_30.realm, and the row shows the same name. Today the test only sees the adapter go from 1 to 0 and the restore list come up empty. With the new checks it also sees the folder go from that one name to a length of 0.

@@ -157,7 +157,7 @@
         ListView onDevice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Every file in the backup folder is deleted after the list was built, so the listed item
         // now names a file that is gone.
-        for (File backup : new File(Environment.getExternalStorageDirectory(), "CalRinger  - Reminders for Google Calendar events Backups").listFiles()) {
+        for (File backup : backupFolder().listFiles()) {
             assertTrue(backup.delete());
         }
 
@@ -245,16 +245,26 @@
         assertRestartShowsTheBackup();
     }
 
+    /** The folder on external storage where the drawer writes its backups. */
+    private static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "CalRinger  - Reminders for Google Calendar events Backups");
+    }
+
     @Test
     public void aListedBackupIsDeleted() {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The one backup from setUp.
         assertEquals(1, list.getAdapter().getCount());
+        // The listed row names the one file that is in the backup folder.
+        String name = ((TextView) Drawer.listRow(list, 0).findViewById(R.id.textView_fileName)).getText().toString();
+        assertEquals(Arrays.asList(name), Arrays.asList(backupFolder().list()));
 
         Drawer.listRow(list, 0).findViewById(R.id.imageButton_deleteFile).performClick();
 
         // The adapter drops the deleted row at once.
         assertEquals(0, list.getAdapter().getCount());
+        // The file itself is deleted, and the backup folder is left empty.
+        assertEquals(0, backupFolder().list().length);
         // Gone from the device too: the restore's list of the device's backups is empty
         drawer.getChildAt(8).findViewById(R.id.button_restoreData).performClick();
         AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
